The SSH algorithm and language preferences for scheduled SFTP and SCP transfers are taken from the schedule's properties exactly as typed. A list such as "aes128-cbc, 3des-cbc" keeps its space, so the second name matches no real algorithm, and a field holding only blanks counts as a preference instead of as unset. Lists read from the properties should come out as plain comma-separated names in the same order, without surrounding blanks or empty entries, and a list with no names should behave like a missing key. Known hosts and strict host-key checking values must stay as given.

The ten preference fields, from hkAlgs through c2sLang, are each filled by a bare cast of args.get for their key. Nothing looks at the text in between, so whatever a person entered for the schedule is what the getters later hand out. The class comment says as much: the values are kept as the raw strings given, and only a missing key produces null.

That is too literal for these particular values. In SSH, an algorithm preference is a comma-separated list of names, and a name contains no whitespace. People naturally type a space after a comma, though, and a stray leading or trailing comma is easy to leave behind. FTPUtils reads all ten of these through the getters in createConnectionConfigs, so the text most likely travels on to the SSH library's configuration with the blanks still inside. I have not confirmed what that method does with each string, but a name with a space in front of it is wrong wherever it ends up.

Take "aes128-cbc, 3des-cbc" under jrs.sftpS2CCphA. Today s2cCipherAlgs holds exactly that text, and splitting it at the comma gives "aes128-cbc" and " 3des-cbc", the second of which names no cipher. If the server only offers the second one, negotiation probably fails although the user did list it. With the new reading the field holds "aes128-cbc,3des-cbc". A value of three spaces under jrs.sftpHKAlgs is stored today as three spaces, a non-null preference that names nothing; afterwards hkAlgs is null, just as if the key were absent.

Null is the right result for an empty list because it is already how this class expresses "no preference". Callers have to cope with it today whenever a key is missing, so I introduce no new state for them. Keeping an empty string instead would leave every reader to decide whether that means "use the defaults" or "offer nothing", and for algorithms the latter cannot lead to a working connection.

I want the cleaning to happen where the table is read, not in the code that consumes the getters. There are ten values with one rule, and this is the single point where they all arrive from the schedule's properties; doing it later would mean repeating it for every consumer. A small private helper that takes the table and the key keeps each assignment on one line and keeps the String cast, so a value of another type still fails the same way as before. StringTokenizer suits the job, since it already skips the empty pieces between adjacent commas, and trimming each piece deals with those that hold only blanks.

I split on commas only, not on whitespace as well. Treating a space as a separator would be a guess at what the user meant, and it would turn a malformed entry into two names without a word. A value like "a b" therefore stays "a b", and a list already in plain form, such as "zlib,none", comes out identical. Order matters because these are preferences, so names are appended in the sequence they were written, and I neither remove duplicates nor check names against any known set.

The known hosts path and the strict checking flag sit right above these assignments but are not lists. A path may legitimately contain a comma or a space, so both keep their plain casts. The class comment does need to change, because its claim that everything is kept raw would no longer hold for the lists. One visible side effect is that the text from toString, which prints each field, shows the tidied list, or null for a blank one.

A test should build the object from a Hashtable and pin down a spaced list, a list with leading, doubled and trailing commas, a blank value, a value of only commas, an absent key and an already clean list. It should exercise all ten keys, since a mistyped key or a swapped direction is the likeliest slip here, and should check that a known hosts path containing a comma and a space comes back untouched.

@@ -4,12 +4,14 @@
  * algorithm and language preferences for each direction. initFromHt lets the superclass read the
  * common keys first, then fills these fields from "jrs."-prefixed keys of the same Hashtable.
  * toString appends each field as a localized "label=value" line after the superclass text. The
- * values are kept as the raw strings given, and a key missing from the table leaves its field
- * null.
+ * values are kept as the raw strings given, except that the algorithm and language lists read from
+ * the table are reduced to plain comma-separated names. A key missing from the table, or a list
+ * without any name in it, leaves its field null.
  */
 package jet.server.schedule.ftp;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import jet.JSvrResource;
 import jet.cs.CSUtil;
@@ -65,16 +67,17 @@
 		// Table values must be Strings because of the casts; absent keys leave the field null.
 		this.knownHosts = (String)args.get("jrs.sftpKH");
 		this.strictHKChecking = (String)args.get("jrs.sftpSHKC");
-		this.hkAlgs = (String)args.get("jrs.sftpHKAlgs");
-		this.kexAlgs = (String)args.get("jrs.sftpKexAlgs");
-		this.s2cCipherAlgs = (String)args.get("jrs.sftpS2CCphA");
-		this.c2sCipherAlgs = (String)args.get("jrs.sftpC2SCphA");
-		this.s2cMacAlgs = (String)args.get("jrs.sftpS2CMA");
-		this.c2sMacAlgs = (String)args.get("jrs.sftpC2SMA");
-		this.s2cCmpAlgs = (String)args.get("jrs.sftpS2CCmpA");
-		this.c2sCmpAlgs = (String)args.get("jrs.sftpC2SCmpA");
-		this.s2cLang = (String)args.get("jrs.sftpS2CLang");
-		this.c2sLang = (String)args.get("jrs.sftpC2SLang");
+		// The rest are preference lists; one without any name counts as an absent key.
+		this.hkAlgs = readList(args, "jrs.sftpHKAlgs");
+		this.kexAlgs = readList(args, "jrs.sftpKexAlgs");
+		this.s2cCipherAlgs = readList(args, "jrs.sftpS2CCphA");
+		this.c2sCipherAlgs = readList(args, "jrs.sftpC2SCphA");
+		this.s2cMacAlgs = readList(args, "jrs.sftpS2CMA");
+		this.c2sMacAlgs = readList(args, "jrs.sftpC2SMA");
+		this.s2cCmpAlgs = readList(args, "jrs.sftpS2CCmpA");
+		this.c2sCmpAlgs = readList(args, "jrs.sftpC2SCmpA");
+		this.s2cLang = readList(args, "jrs.sftpS2CLang");
+		this.c2sLang = readList(args, "jrs.sftpC2SLang");
 	}
 	
 	public String toString(){
@@ -96,6 +99,29 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Reads a comma-separated list, dropping blanks around the names and empty entries. The order
+	 * is kept. Returns null when the key is absent or no name is left.
+	 */
+	private static String readList(Hashtable args, String key){
+		String value = (String)args.get(key);
+		if(value == null){
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer names = new StringTokenizer(value, ",");
+		while(names.hasMoreTokens()){
+			String name = names.nextToken().trim();
+			if(name.length() > 0){
+				if(buf.length() > 0){
+					buf.append(",");
+				}
+				buf.append(name);
+			}
+		}
+		return (buf.length() > 0) ? buf.toString() : null;
+	}
+	
 	public int getConnectionType() {
 		return connectionType;
 	}
